Copying a tank for editing takes a needless detour. The copy first builds a stored Tank, turning the material, gas mix and cylinders count positions into their strings. It then feeds that Tank back through the public constructor, which searches each string out of its array again. Each search wraps the array in a list and compares strings from the start. Copies and the tanks of a dive are made often, so this is wasted work.

A copy should take the values straight over. It must still give exactly what it gives today, including dropping unused gas fractions and the same fallback positions.

Today `copy()` is a single line. It calls `toTank()` and hands the result to the public constructor together with the same units and the same three value arrays. `toTank()` allocates a new `Tank` and turns each of the three spinner positions into a string through `value`. It copies the volume and pressures, and it keeps `o2` and `he` only where the current gas mix uses them. The constructor then does the reverse. It calls `position` three times, and each call wraps the array in `Arrays.asList` and runs `indexOf` over it, comparing strings with `equals` until it finds a match or reaches the end.

So every copy allocates a throwaway `Tank`, three list wrappers and a second view model, and runs three string searches to find positions the source already holds as plain ints. A copy is probably made each time the tank dialog opens on an existing tank, and possibly more often around the dive's tank list. The dive details view model also builds one view model per stored tank through the same constructor. The constructor cannot avoid the searches, because it really starts from strings. It can still avoid the list wrapper per lookup. The copy path can avoid the searches almost entirely.

The obvious shortcut is to copy the ints across. That would change results, though, because the round trip is not an identity. First, a position outside the array makes `value` return null. `position` then looks for null, finds no match in an array without null entries, and lands on 0 because of the `Math.max`. Second, if an array lists the same string twice, a position pointing at the later entry comes back as the earlier one, since `indexOf` returns the first match. Third, a null array gives null from `value` and 0 from `position`. A faithful copy has to settle each position to exactly where the round trip would put it, not just copy it.

That settling is cheap. For a null array or a position outside 0 to length minus one, the answer is 0. Otherwise the round trip searches for `values[position]` from the start, and the search must succeed no later than `position` itself, because the entry at `position` is equal to itself. So I only need to compare the entries before `position`. I can return the first equal one, or `position` if none matches.

This also covers a null entry inside an array. The old search for null stops at the first null, and a null-safe comparison from the start does the same. In the usual case, where arrays hold distinct values, the loop only compares the entries before the position and then returns it unchanged. Nothing is allocated.

The gas fractions need the same care. `toTank()` decides on the raw `gasMixPosition`: O2 survives when that position equals `GAS_MIX_NITROX` or `GAS_MIX_TRIMIX`, and He only for `GAS_MIX_TRIMIX`. The copy has to use the source's raw position, not the settled one. Otherwise an odd mix array could make the two disagree. For example, an out-of-range raw position of 1 would be treated as position 0 on one side and as nitrox on the other.

To keep that rule in one place, I pull the two conditions into small private predicates. `toTank()` and the new private copying constructor then both use them. If someone later adds a mix that carries oxygen, both paths change together rather than drifting apart.

The copying constructor takes the source view model. It shares the same three arrays and the same units, as the current copy does, and it copies the volume and pressures as the same boxed objects `toTank()` would have passed through. `copy()` becomes a call to it with `this`. I keep it private because callers only need `copy()`, and the public constructor's signature stays untouched for the dialog and the dive details code.

For `position` I swap `Arrays.asList(values).indexOf(value)` for a plain loop using `Objects.equals`. For a string argument this matches exactly what `indexOf` does, `value == null ? e == null : value.equals(e)`, so the match stays exact and case-sensitive. A null array still returns 0, a missing value still returns 0, and the first of any duplicates still wins. With `Arrays` no longer used anywhere, the import becomes `java.util.Objects`.

An example with distinct entries. Take three materials, position 1, gas mix position 1, O2 32 and He 10. Today the copy builds a `Tank` holding the second material string, the second mix string and O2 32 with He null. It then searches all three arrays to get back material 1 and gas mix 1, with O2 32 and He null. With the new lines the copy settles material position 1 by comparing one earlier entry, sets the gas mix to 1 the same way, and keeps O2 32 and He null because the source's mix is nitrox. The result is identical, without the `Tank`, the lists or the full-array scans.

A second example covers the fallbacks. With a three-entry material array, position 5 and gas mix position 7, today's copy gets null from `value` for both. `position` then gives 0 for both, and the raw mix 7 is neither nitrox nor trimix, so O2 and He are dropped. The new lines return 0 for both positions from the range check and drop both fractions through the predicates on the source's raw 7. Now take a material array whose first and third entries are the same string, with position 2. Today that copies to 0. `canonicalPosition` compares the entry at 2 with the one at 0, finds them equal and returns 0 as well.

Nothing outside the class sees a difference. `createDefault` and the dive details code still go through the public constructor, and `toTank()` still returns the same stored values, including the rule in its documentation that O2 is kept for nitrox and trimix only and He for trimix only. The generated binding code keeps using `materialPosition`, `cylindersCountPosition` and the gas mix accessors unchanged. The two predicates are private and read `gasMixPosition` exactly as the old inline conditions did. The comment at the top of the file says copy goes through toTank, which will no longer be true, so I reword it: copy takes the positions over directly and, like toTank, drops unused fractions. The comment inside `position` that credited `indexOf` with the exact match needs the same treatment.

One thing I am not changing is the field comment on `o2` and `he`. It says typed values are kept until `toTank` or `copy` drops them, and that stays accurate. I am also leaving alone `setGasMixPosition`'s notification and the silent number setters. They are not part of the copy path and callers rely on their present behaviour.

A test should pin the equivalence down. For a fixed set of arrays with a duplicated entry, build view models over a spread of positions: in range, negative, past the end, and pointing at the later duplicate. Include all three mixes with both fractions set. For each, assert that `copy()` yields the same positions, numbers and fractions as constructing from `toTank()`. It should also check that the copy's `toTank()` equals the source's field by field. A case with a null inside an array and one with a null array would cover the remaining branches of `canonicalPosition` and the rewritten `position`.

@@ -1,8 +1,9 @@
 /*
  * Holds one tank while it is edited. It converts between the stored Tank, whose material, gas mix
  * and cylinders count are strings, and spinner positions into the given value arrays. The
- * constructor maps each string to its index, and toTank maps the indexes back. copy goes through
- * toTank, so a copy drops any gas fraction the current mix does not use. Only the gas mix position
+ * constructor maps each string to its index, and toTank maps the indexes back. copy takes the
+ * positions over directly, settled where a trip through toTank would put them, and like toTank
+ * drops any gas fraction the current mix does not use. Only the gas mix position
  * notifies bindings; the number setters just store.
  */
 package com.vellatec.viewModel;
@@ -14,7 +15,7 @@
 import com.vellatec.model.Tank;
 import com.vellatec.model.Units;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Tank edited in the tank dialog and shown in the dive's tank list. The spinner positions index
@@ -93,7 +94,28 @@
      * @return a tank of the same values, to edit without touching this one
      */
     public TankViewModel copy() {
-        return new TankViewModel(toTank(), units, materials, gasMixes, cylindersCounts);
+        return new TankViewModel(this);
+    }
+
+    /**
+     * Copies the positions straight over instead of going through the stored strings. Each
+     * position is settled where that round trip would put it: out of range gives 0, and a value
+     * listed twice gives its first position.
+     */
+    private TankViewModel(TankViewModel source) {
+        units = source.units;
+        materials = source.materials;
+        gasMixes = source.gasMixes;
+        cylindersCounts = source.cylindersCounts;
+        materialPosition = canonicalPosition(materials, source.materialPosition);
+        gasMixPosition = canonicalPosition(gasMixes, source.gasMixPosition);
+        cylindersCountPosition = canonicalPosition(cylindersCounts, source.cylindersCountPosition);
+        volume = source.volume;
+        startPressure = source.startPressure;
+        endPressure = source.endPressure;
+        // Decided on the source's own position, as toTank does.
+        o2 = source.usesO2() ? source.o2 : null;
+        he = source.usesHe() ? source.he : null;
     }
 
     /**
@@ -108,9 +130,17 @@
         tank.startPressure = startPressure;
         tank.endPressure = endPressure;
         // Example: gas mix position 1 with o2 32 and he 10 stores o2 32 and he null.
-        tank.o2 = gasMixPosition == GAS_MIX_NITROX || gasMixPosition == GAS_MIX_TRIMIX ? o2 : null;
-        tank.he = gasMixPosition == GAS_MIX_TRIMIX ? he : null;
+        tank.o2 = usesO2() ? o2 : null;
+        tank.he = usesHe() ? he : null;
         return tank;
+    }
+
+    private boolean usesO2() {
+        return gasMixPosition == GAS_MIX_NITROX || gasMixPosition == GAS_MIX_TRIMIX;
+    }
+
+    private boolean usesHe() {
+        return gasMixPosition == GAS_MIX_TRIMIX;
     }
 
     @Bindable
@@ -169,10 +199,35 @@
     }
 
     private static int position(String[] values, String value) {
-        // indexOf matches with equals, so the match is exact and case-sensitive; a null array also
-        // gives 0.
-        int position = values == null ? -1 : Arrays.asList(values).indexOf(value);
-        return Math.max(position, 0);
+        // The match is exact and case-sensitive, as with equals, and the first equal entry wins; a
+        // null array or a missing value gives 0. A plain loop spares a list wrapper per lookup.
+        if (values == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(value, values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return where position(values, value(values, position)) lands, without building the string
+     */
+    private static int canonicalPosition(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return 0;
+        }
+        // The search from the start stops at the position itself at the latest, so only the
+        // entries before it can hold the same value earlier.
+        String value = values[position];
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(value, values[i])) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private static String value(String[] values, int position) {
